The solar application summary gives the category-wise list and one overall count, but nothing that says how the categories compare. A screen wanting percentages has to do its own division, and simple rounding can show figures adding up to 99 or 101.

The summary should offer each category's share as a whole percentage, in list order and adding up to 100 whenever there are applications, plus the category with the most applications. These must never be left over from a replaced category list. The text form should show the shares. The existing total must behave as it does today.

The class holds several breakdowns of the same applications and derives exactly one figure from them. computeTotalApplications walks categoryWiseList, adds up getTotal() from each item and stores the sum in totalApplications. The per-category numbers pass through that loop and are then forgotten, so the relation between a category and the whole is left to whoever reads the object.

That relation is what a category breakdown is for. The dashboard activity calls computeTotalApplications, shows its charts only if the total is above zero, and hands the category list to a chart setter. If it wants to say that one category makes up four fifths of the applications, it has to divide and round by itself, and any second screen has to repeat the work.

The rounding is where this goes wrong. Take category totals 3, 2 and 2. The present method stores 7 and nothing else. A reader who rounds each share gets 42.86 to 43, 28.57 to 29 and 28.57 to 29, which adds up to 101. With 1, 1 and 1 the same approach gives 33 three times, which adds up to 99. Neither is a bug in the division; rounding each value alone simply cannot guarantee the sum.

So I want the shares worked out where all the totals are known together. I round every share down first, note what each one loses, and hand the missing points to the categories that lose most. For 3, 2 and 2 the floors are 42, 28 and 28 with remainders 6, 4 and 4. Two points are missing; the first goes to the first category, the second to the earlier of the tied pair, and the result is 43, 29 and 28, which makes 100.

For 20, 5 and 0, the example the method comment already uses, the total stays 25 and the shares come out as 80, 20 and 0 with no points left to hand out. The largest category is the first item. This is a useful plain case because nothing about rounding can hide a mistake in order or position.

I hang this on computeTotalApplications rather than on a second compute method. The total and the shares come from the same list, and a share is meaningless against a total taken at another moment. A separate method would give callers two calls to keep in order. Working the shares out in the getter is the other option, but then the shares could disagree with a stored total that has not been refreshed, and the class already has a clear rule that derived values appear after the compute call.

The setter needs attention because the shares are matched to the list by position. A total left over from an earlier list is merely old, but old shares laid beside new categories put a wrong number on a named category. So setCategoryWiseList empties the shares and forgets the largest category. I leave totalApplications alone there, since today the setter does not touch it and a caller may rely on the stored count until the next compute call. The setter only sees a replaced list, though; if someone alters the items in place, calling compute again is still their job, as the class comment already says.

An empty result needs a clear meaning. With a null category list the total is 0, as now, the share list is empty and the largest category is null. With categories present but all totals at 0 there is nothing to divide by, so each category gets a share of 0 and there is again no largest category. The list keeps one entry per category in that case, which means positional access is still safe after a compute call.

Handing out points must not invent applications. The remainders always sum to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more categories with a remainder than there are points to give. A category with no applications has remainder 0 and is therefore never picked. The reverse can happen: with totals of 1 and 999 the shares are 0 and 100. That is honest for whole percentages, and the item itself still carries the exact count.

Ties need a fixed rule or the figures could depend on incidental details. Both comparisons are strict, so the earlier category wins, for the spare point as well as for the largest category. The multiplication by 100 is done in long, so a large category total does not overflow before the division. The total itself remains an int summed in the same order as before.

I read each item's total into an int array with the same compound addition the loop uses now. This keeps the treatment of the returned number as it is and lets the total, the largest category and the shares all use one reading per item. A null item inside the list still fails on getTotal(), exactly as it does at present; that is not something this work should quietly redefine.

The object comes back from an API call, so its fields are probably filled by a JSON mapper. The two new fields are not part of what the server sends, and I mark them transient so that a mapper which respects that keyword leaves them out. The share list starts as an empty list, so a reader who forgets the compute call gets no entries and not a null. If the object is ever carried through Java serialization, compute has to run again afterwards; that is worth checking among the callers, though the dashboard activity already runs it itself.

The share list goes out unmodifiable, because it is a derived result and a caller changing it would break the sum. The text form gains the shares next to totalApplications. I leave the largest category out of it, since that item already appears within categoryWiseList and printing it twice adds only noise. The comments that call totalApplications the only derived value, or describe only the count in the text form, have to follow.

A test should pin down 3, 2 and 2 giving 43, 29 and 28 with total 7, and 1, 1 and 1 giving 34, 33 and 33. It should cover a null list, a list with only zero totals, and a tie for the largest category. It should also call compute twice and expect the same result, then set a new list and check that the shares are empty and the largest category is null while the old total still stands, until compute runs again.

@@ -1,8 +1,9 @@
 /*
  * Summarises solar applications as location-, age-, scheme-, stage- and category-wise item lists,
  * a String-keyed map of age-wise lists, and a refresh-time string, extending StandardHTTPIN. All
- * these parts are set independently through their setters. totalApplications is the only derived
- * value: computeTotalApplications sums the category-wise items, so call it after
+ * these parts are set independently through their setters. Three values are derived, all from the
+ * category-wise items: the total number of applications, the percentage share of each category
+ * and the largest category. computeTotalApplications works them out together, so call it after
  * setCategoryWiseList and again after any later change.
  */
 package com.ralrelio.app.httpdto;
@@ -13,6 +14,8 @@
 import com.ralrelio.app.dto.NcApplicationSchemeWiseSummaryItem;
 import com.ralrelio.app.dto.NcApplicationStageWiseSummaryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
 	 */
 	private int totalApplications;
 
+	/**
+	 * One whole percentage per entry of categoryWiseList, in the same order. Derived here and not
+	 * part of the response, hence transient.
+	 */
+	private transient List<Integer> categorySharePercents = Collections.emptyList();
+
+	/**
+	 * Derived together with the shares, and null while no category has any applications.
+	 */
+	private transient NcApplicationCategoryWiseSummaryItem largestCategory;
+
 	public List<NcApplicationLocationWiseSummaryItem> getLocationWiseList() {
 		return locationWiseList;
 	}
@@ -79,9 +93,15 @@
 		return categoryWiseList;
 	}
 
+	/**
+	 * Drops the shares and the largest category, which belong to the previous list. The total
+	 * keeps its last value until computeTotalApplications is called again.
+	 */
 	public void setCategoryWiseList(
 			List<NcApplicationCategoryWiseSummaryItem> categoryWiseList) {
 		this.categoryWiseList = categoryWiseList;
+		this.categorySharePercents = Collections.emptyList();
+		this.largestCategory = null;
 	}
 
 	public Map<String, List<NcApplicationAgeWiseSummaryItem>> getAgeWiseListForStages() {
@@ -104,7 +124,7 @@
 	/**
 	 * Prints the fields in a different order from their declaration: the scheme and stage lists
 	 * come before the age-wise data. The count shown is whatever computeTotalApplications last
-	 * stored.
+	 * stored, and the category shares after it are empty until that call.
 	 */
 	@Override
 	public String toString() {
@@ -117,6 +137,7 @@
 				", ageWiseListForStages=" + ageWiseListForStages +
 				", refreshTime='" + refreshTime + '\'' +
 				", totalApplications=" + totalApplications +
+				", categorySharePercents=" + categorySharePercents +
 				'}';
 	}
 
@@ -125,17 +146,78 @@
 	}
 
 	/**
-	 * For example, category totals 20, 5 and 0 give 25. The scheme-, stage-, location- and
-	 * age-wise lists are not consulted. A null category list gives 0, and each call starts again
-	 * from 0, so repeated calls do not add up.
+	 * The share of each category in whole percent, in the order of categoryWiseList. The shares
+	 * add up to 100, or are all 0 when there are no applications. The list cannot be modified.
+	 */
+	public List<Integer> getCategorySharePercents() {
+		return categorySharePercents;
+	}
+
+	/**
+	 * The category with the most applications, the earlier one on a tie, or null if there are none.
+	 */
+	public NcApplicationCategoryWiseSummaryItem getLargestCategory() {
+		return largestCategory;
+	}
+
+	/**
+	 * For example, category totals 20, 5 and 0 give 25, with shares 80, 20 and 0 and the first
+	 * category as the largest. The scheme-, stage-, location- and age-wise lists are not
+	 * consulted. A null category list gives 0 and no shares, and each call starts again from 0,
+	 * so repeated calls do not add up.
 	 */
 	public void computeTotalApplications() {
 		int total = 0;
+		int[] categoryTotals = new int[categoryWiseList == null ? 0 : categoryWiseList.size()];
+		int largestTotal = 0;
+		NcApplicationCategoryWiseSummaryItem largest = null;
 		if (categoryWiseList != null) {
+			int position = 0;
 			for (NcApplicationCategoryWiseSummaryItem item : categoryWiseList) {
-				total += item.getTotal();
+				categoryTotals[position] += item.getTotal();
+				total += categoryTotals[position];
+				if (categoryTotals[position] > largestTotal) {
+					largestTotal = categoryTotals[position];
+					largest = item;
+				}
+				position++;
 			}
 		}
 		this.totalApplications = total;
+		this.largestCategory = largest;
+		this.categorySharePercents = toWholePercents(categoryTotals, total);
+	}
+
+	/**
+	 * Rounds every share down, then gives the missing points to the shares that lost most, so
+	 * that totals 3, 2 and 2 become 43, 29 and 28 and not 43, 29 and 29.
+	 */
+	private static List<Integer> toWholePercents(int[] categoryTotals, int total) {
+		int[] percents = new int[categoryTotals.length];
+		if (total > 0) {
+			long[] remainders = new long[categoryTotals.length];
+			int missing = 100;
+			for (int i = 0; i < categoryTotals.length; i++) {
+				long scaled = 100L * categoryTotals[i];
+				percents[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				missing -= percents[i];
+			}
+			for (; missing > 0; missing--) {
+				int next = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[next]) {
+						next = i;
+					}
+				}
+				percents[next]++;
+				remainders[next] = 0;
+			}
+		}
+		List<Integer> shares = new ArrayList<>(percents.length);
+		for (int percent : percents) {
+			shares.add(percent);
+		}
+		return Collections.unmodifiableList(shares);
 	}
 }
